The reminder checks only work when the test JVM already has a notification delivery plug-in configured. Without one, putting the setting back afterwards fails with its own error and hides the real outcome. The tests should also run with no plug-in configured, leaving the setting unset afterwards.

remindersDelivered reads the delivery property into `configured`, points it at RecordingNotificationDelivery for one call to DeadlineScanner.deliverReminders, and in its finally block calls System.setProperty(kDeliveryProperty, configured). System.setProperty throws a NullPointerException for a null value. So in a JVM where nobody set the property, every reminder check ends with that exception from the finally block. It replaces whatever the delivery returned or threw. The helper quietly depends on a configured plug-in, which the test class itself never provides.

The helper should support both setups. When a plug-in was configured it is put back as today. When none was, the property is cleared again with System.clearProperty, so the JVM goes back to having no plug-in. I considered making the tests always set a default plug-in first. That would alter the configuration the rest of the JVM sees, and the helper exists to leave things as it found them. Both branches keep the original order: the recording list is cleared and the property set before the try, and the filtered list is returned after it.

The unset case deserves its own test, because the existing tests only cover whichever setup the build happens to run with. The new test remembers the current value, clears the property, calls remindersDelivered with instance 0 and asserts that the property is null afterwards. It does not assert on the reminders returned. With the clock unmoved, whatever is due belongs to other instances and is filtered away anyway. Its own finally block restores a configured value, so the tests after it are unaffected whichever way the JVM was set up.

Take a JVM where the property is unset. Today the call to remindersDelivered(0) throws a NullPointerException from the finally block. With the change it returns, and getProperty gives null afterwards. If the property holds some class name, today and afterwards it holds that same name once the call returns.

@@ -280,6 +280,23 @@
     assertEquals(0, remindersDelivered(instance).size());
   }
 
+  @Test
+  void deliveryPlugInSettingIsLeftUnsetWhenNoneWasConfigured() throws Exception {
+    final String configured = System.getProperty(kDeliveryProperty);
+
+    System.clearProperty(kDeliveryProperty);
+    try {
+      // With no plug-in configured, delivering must still return and leave the property unset, so
+      // later code sees the same configuration as before.
+      remindersDelivered(0);
+      assertEquals(null, System.getProperty(kDeliveryProperty));
+    } finally {
+      if (configured != null) {
+        System.setProperty(kDeliveryProperty, configured);
+      }
+    }
+  }
+
   /** Delivers the due reminders; returns those delivered for the instance. */
   private static List<NotificationDetails> remindersDelivered(final long instance)
     throws Exception {
@@ -296,7 +313,13 @@
         return null;
       });
     } finally {
-      System.setProperty(kDeliveryProperty, configured);
+      // System.setProperty refuses a null value, so when no plug-in was configured the property is
+      // cleared again instead.
+      if (configured == null) {
+        System.clearProperty(kDeliveryProperty);
+      } else {
+        System.setProperty(kDeliveryProperty, configured);
+      }
     }
     // The list holds every reminder delivered in this call, so it is narrowed to the instance
     // under test.
